ProcessAddressAndGoods marks nine of its fields, from the process code to the customer code, as required with @FieldRequire(true) and gives each a readable @ColumnName label. Nothing ever acts on those marks. An incoming request with a blank process code or a missing customer code goes straight into the OA service, and it only fails later with a vague lookup error. The object should be able to report which required fields are missing or blank, by their labels, and give one readable message, so that callers can reject an incomplete request up front.

The class is a plain carrier. It has an Integer addressId, nine String fields that each carry @FieldRequire(true) plus a @ColumnName label such as 流程编号 or 客户编码, and two lists of detail rows. Every setter stores its argument as given, and the class comment says plainly that the class never reads the annotations. So today the annotations only document intent. An object whose custCode is null, or whose processCode is three spaces, cannot be told apart from a complete one by any method on the class.

That matters because the OA service uses these fields directly. It passes getOrgCode, getChannelCode and getCustCode into a user lookup. It feeds getPriceSdate and getPriceEdate through TimeUtil.shortTransfersFull. It copies the project, org and channel values into contract goods records. When custCode is missing, the best the service can do is answer "查询用户信息为空" with "custCode: null" appended. That message describes a failed lookup, not the real cause, which is incomplete input. A null date string probably fails inside the time conversion, with a parse error or worse.

I want the object to answer the question itself: which required fields are missing? The answer should use the labels the annotations already carry. A public method will return the @ColumnName label of every field marked @FieldRequire(true) whose value is null or only whitespace. A companion boolean will say whether that list is empty. A third method will join the labels into one message ending in 不能为空, and return null when nothing is missing. Callers that do nothing new see no difference. The setters and getters keep their exact behaviour, so every existing use in the service still compiles and gets the same values.

One alternative is to hand-code nine if statements and copy each label string into the checks. That would compile without any reflection, but it duplicates every label. It would also quietly ignore the annotations, so the next field someone marks required would never be checked unless they also remembered the list. Reading the annotations is the point of having them. So I iterate ProcessAddressAndGoods.class.getDeclaredFields(), look up FieldRequire on each field, and skip the field unless value() is true. A field marked @FieldRequire(false) is therefore not treated as required. Because FieldRequire(true) and ColumnName("…") use the single-element shorthand, each annotation's element is necessarily named value, so calling value() is safe.

I use the class literal rather than getClass() on purpose. A subclass might declare its own annotated fields with different meanings, and this method should only speak for the fields it knows. Reading the private fields goes through Field.get(this). The calling code sits in the declaring class, so the access check passes without setAccessible. The checked IllegalAccessException still has to be handled. I turn it into an IllegalStateException that names the field, since reaching it would mean a programming error, not bad input.

Blankness is decided by a small private helper. Null counts as missing. A String counts as missing when trim() leaves it empty. Any other type counts as present. All nine required fields are Strings today, so the last branch only matters if someone later marks a non-String field as required. A second helper fetches the @ColumnName label and falls back to the field name when a required field has no label. That way the message never contains "null" as a label.

There is one thing I cannot settle from this class alone: retention. If FieldRequire or ColumnName were declared without runtime retention, getAnnotation would return null and nothing would ever be reported. ColumnName lives in the esb annotation package, and FieldRequire lives in the OA annotation package next to this model. Both are probably read reflectively elsewhere, so runtime retention is likely, but it still has to be checked. A unit test will expose this immediately, because an all-null object must report nine labels.

The order of getDeclaredFields is not guaranteed by the specification. In practice it usually follows declaration order, so the labels would typically come out as 流程编号, 项目IS报备号, 地址有效开始时间 and so on, but I state only that they follow reflection order. Tests should compare the returned labels as a set, and message assertions should look for the presence of each label rather than an exact string with several missing fields.

Here is a concrete case. Take an object with processCode "LC001", projectIsCode "  ", custCode null and all other required fields filled. Today nothing flags it. The service would call the user lookup with a null customer code and answer with "custCode: null". With the new methods, findMissingRequiredFields returns the two labels 项目IS报备号 and 客户编码, isRequiredFieldsComplete returns false, and describeMissingRequiredFields returns "项目IS报备号,客户编码不能为空" when reflection yields declaration order. For a fully filled object, the list is empty, the boolean is true and the message is null.

Some things are deliberately left out. addressId has no annotation, so it is never reported. The two lists are not annotated either, so a null or empty addressList or goodsList is not treated as missing. Whether an empty list is acceptable is a business rule for the service, not something this class's markings say. The two date strings are checked only for being non-blank. They are still not parsed, and their order is still not compared, because the short format they use is defined by TimeUtil and guessing it here would be fragile.

Several comments become false or incomplete. The class header must stop claiming the annotations are never read, and must say which method reads them. The setters still accept anything, and the lists are still stored by reference, so that part of the header stays. The note on addressId gains the fact that the check never reports it. The date note says the check only requires non-blank values. The list note says neither list takes part in the check. Two imports are needed: java.lang.reflect.Field and java.util.ArrayList. No new instance state is added, so the serialVersionUID and the serialized form stay exactly as they are. Anything persisted or sent over the ESB keeps deserializing.

Each call recomputes the list by reflection instead of caching the field set. The object is validated once per request, and nine fields are trivial to scan. describeMissingRequiredFields calls the finder once and builds the string itself, so it does not scan twice.

Tests should cover the following. An all-null object reports all nine labels and nothing else; in particular, no addressId and no list. A fully populated object reports an empty list, true, and a null message. Whitespace-only strings count as missing, while a value with surrounding spaces, such as " X ", counts as present. Setting and then clearing a field is reflected on the next call. With one missing field, the message equals that label followed by 不能为空, which pins the format without depending on reflection order.

@@ -1,8 +1,11 @@
 /*
  * A Serializable object extending BaseDomain that groups process, project, date-range,
  * organisation, channel and customer strings with two lists of detail rows. Nine String fields
- * carry @FieldRequire(true) and a @ColumnName label, but this class never reads those annotations,
- * and its setters accept any value, null included. No setter trims or copies, and the two lists
+ * carry @FieldRequire(true) and a @ColumnName label. The setters still accept any value, null
+ * included, but findMissingRequiredFields() reads those annotations and reports the label of every
+ * required field that is null or blank, so a caller can reject an incomplete request before using
+ * it; isRequiredFieldsComplete() and describeMissingRequiredFields() build on that check.
+ * No setter trims or copies, and the two lists
  * are stored and returned as the same references, so a caller's later changes to a list show
  * through.
  */
@@ -13,6 +16,8 @@
 import com.talvibex.laser.service.yankon.oa.annotation.FieldRequire;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
 	 */
 	private static final long serialVersionUID = 822941102072498695L;
 	/**
-	 * addressId carries neither annotation, unlike the nine fields that follow.
+	 * addressId carries neither annotation, unlike the nine fields that follow, so the
+	 * required-field check never reports it.
 	 */
 	private Integer addressId;
 	@FieldRequire(true)
@@ -37,7 +43,7 @@
 	private String projectIsCode;
 	/**
 	 * The start and end dates are plain strings. They are not parsed, and nothing here checks
-	 * their order.
+	 * their order. The required-field check only asks that each of them is non-blank.
 	 */
 	@FieldRequire(true)
 	@ColumnName("地址有效开始时间")
@@ -61,7 +67,8 @@
 	@ColumnName("客户编码")
 	private String custCode;
 	/**
-	 * Both lists are null until they are set.
+	 * Both lists are null until they are set. Neither list carries @FieldRequire, so a null or
+	 * empty list is not reported by the required-field check.
 	 */
 	private List<ProcessAddressDetail> addressList; 
 	private List<ProcessAddressGoodsDetail> goodsList;
@@ -142,4 +149,74 @@
 		this.goodsList = goodsList;
 	}
 	
+	/**
+	 * Returns the @ColumnName labels of the fields marked @FieldRequire(true) whose value is null
+	 * or consists only of whitespace. An empty list means every required field is filled. The
+	 * labels follow the order in which reflection reports the fields of this class.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ProcessAddressAndGoods.class.getDeclaredFields()) {
+			FieldRequire require = field.getAnnotation(FieldRequire.class);
+			if (require == null || !require.value()) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read field " + field.getName(), e);
+			}
+			if (isBlankValue(value)) {
+				missing.add(labelOf(field));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when no field marked @FieldRequire(true) is null or blank.
+	 */
+	public boolean isRequiredFieldsComplete() {
+		return findMissingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Joins the labels of the missing required fields with commas and appends 不能为空.
+	 * Returns null when every required field is filled.
+	 */
+	public String describeMissingRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String label : missing) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(label);
+		}
+		sb.append("不能为空");
+		return sb.toString();
+	}
+	
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+	
+	private static String labelOf(Field field) {
+		ColumnName columnName = field.getAnnotation(ColumnName.class);
+		if (columnName == null) {
+			return field.getName();
+		}
+		return columnName.value();
+	}
+	
 }
